The ">=" operator rejects a comparison between an int and a float. Rules such as "request.resource.data.price >= 10", where price is stored as a float, or "size >= 0.5" with an int on the left, fail at runtime because only same-kind numeric pairs are accepted. Users must rewrite literals (10.0 instead of 10) to get a result, which is easy to miss and surprising for a numeric comparison. ">=" should accept an int on either side of a float and compare the two numerically, giving the same answer as if both had been written as floats.

Today the operator is a set of overloads keyed by their @FunctionExpects argument kinds. The numeric ones are GreaterThanOrEqualsInteger, declared as INT and INT, and GreaterThanOrEqualsFloat, declared as FLOAT and FLOAT. Both inherit the body in GreaterThanOrEqualsObject, which passes arguments 0 and 1 straight to ExpressionValueUtils.greaterThanOrEquals. Nothing is declared for INT with FLOAT or FLOAT with INT, so a mixed pair never reaches any body; the overload dispatcher probably reports it as a type error before anything is compared. That is the gap: the numbers are perfectly comparable, but the only way to get an answer is to change how one of them is written.

The direct fix is two new overloads, one for INT then FLOAT and one for FLOAT then INT, sharing one body. I widen the int operand to a float and hand both values to the same greaterThanOrEquals call the float overload already uses. That keeps float comparison semantics in one place: whatever the existing float path does with NaN or with signed zero, the mixed path does the same, because it is literally the float path after widening.

I considered pointing the new overloads at GreaterThanOrEqualsObject and hoping greaterThanOrEquals copes with a mixed pair. It may, but nothing here shows that, and until now it has only ever been fed same-kind arguments because of how the overloads are declared. Widening first means it still sees only two floats. I also considered narrowing the float to an int, which is plainly wrong since "2 >= 2.5" would then compare 2 with 2 and give true.

Widening is done per argument: a helper returns the value unchanged unless its kind case is INT_VALUE, in which case it builds a fresh ExpressionValue holding the int cast to double. Because the helper checks the kind rather than the position, both overloads can inherit one body and argument order is preserved, which matters since swapping would turn ">=" into "<=". The one edge case is magnitude: an int beyond 2^53 is not exactly representable as a double, so a very large int may compare as equal to a nearby float. That is the ordinary cost of int-to-double conversion and I note it next to the helper rather than inventing a wider comparison.

With the present lines, "3 >= 2.5" has no matching overload and fails. With the new lines, 3 widens to 3.0 and 3.0 >= 2.5 gives true. "2.0 >= 2" likewise becomes 2.0 >= 2.0, which is true, and "1 >= 1.5" gives false. Pairs that already worked, such as "3 >= 2" or "2.5 >= 2.5", still go through GreaterThanOrEqualsInteger and GreaterThanOrEqualsFloat exactly as before.

The new overloads cannot collide with the constraint ones: GreaterThanOrEqualsConstraintAny needs CONSTRAINT on the left and GreaterThanOrEqualsAnyConstraint needs it on the right, while the mixed overloads require INT and FLOAT exactly. I register them right after the typed overloads and before the two constraint overloads, so the list keeps its shape, and I fix the constructor comment, which currently says only GreaterThanOrEqualsObject is left out as a base class; the new shared body is also left out because it carries no @FunctionExpects. The file header says "Six overloads, one per orderable kind" and the class Javadoc says plain kinds compare directly; both need a word about the mixed numeric case so they stay accurate.

GreaterThanOrEqualsConstraintAny is package-private and used from LessThanOrEquals as a mirror; I leave it and its behaviour untouched, and the constructor of GreaterThanOrEquals keeps its signature, so GlobalFunctions still builds it the same way. LessThanOrEquals and the other comparison operators likely have the same gap, but this work is scoped to ">=".

A test should pin down both orders ("3 >= 2.5" true, "2.5 >= 3" false), equality across kinds ("2 >= 2.0" and "2.0 >= 2" both true), a negative case such as "-1 >= -0.5" being false, and that same-kind comparisons and the constraint overloads give the results they give today.

@@ -2,7 +2,9 @@
  * Evaluates the ">=" operator through overloads registered with OverloadedRuntimeFunction under
  * the GREATER_THAN_OR_EQUALS template. Six overloads, one per orderable kind, inherit one body
  * that calls ExpressionValueUtils.greaterThanOrEquals on the two arguments and returns the
- * boolean. A constraint on the left is tested by turning the right operand into a GTE simple
+ * boolean. Two more overloads accept an int against a float in either order; the int is widened
+ * to a float and the pair then takes the same path as two floats. A constraint on the left is
+ * tested by turning the right operand into a GTE simple
  * constraint and asking ConstraintValueUtils.implies. A constraint on the right is handled by
  * swapping the arguments and delegating to LessThanOrEquals' constraint-first overload, since "x
  * >= c" means "c <= x".
@@ -25,14 +27,16 @@
 
 /**
  * Overloads of the ">=" operator, the mirror of LessThanOrEquals: plain kinds compare directly,
- * and a constraint operand asks whether every value it admits is >= the other operand.
+ * an int against a float compares after widening the int, and a constraint operand asks whether
+ * every value it admits is >= the other operand.
  */
 public final class GreaterThanOrEquals extends OverloadedRuntimeFunction {
 
   public GreaterThanOrEquals() {
-    // The order of this list follows the typed overloads first and the two constraint overloads
-    // last. GreaterThanOrEqualsObject is left out because it carries no @FunctionExpects and
-    // serves only as a base class.
+    // The order of this list follows the typed overloads first, then the two mixed numeric
+    // overloads, and the two constraint overloads last. GreaterThanOrEqualsObject and
+    // GreaterThanOrEqualsMixedNumber are left out because they carry no @FunctionExpects and
+    // serve only as base classes.
     super(
         FunctionTemplate.BuiltInBooleanOperator.GREATER_THAN_OR_EQUALS,
         new GreaterThanOrEqualsString(),
@@ -41,6 +45,8 @@
         new GreaterThanOrEqualsFloat(),
         new GreaterThanOrEqualsDuration(),
         new GreaterThanOrEqualsTimestamp(),
+        new GreaterThanOrEqualsIntegerFloat(),
+        new GreaterThanOrEqualsFloatInteger(),
         new GreaterThanOrEqualsConstraintAny(),
         new GreaterThanOrEqualsAnyConstraint());
   }
@@ -83,6 +89,36 @@
       ExpectedExpressionKind.TIMESTAMP}, output = ExpectedExpressionKind.BOOL)
   private static class GreaterThanOrEqualsTimestamp extends GreaterThanOrEqualsObject {}
 
+  /**
+   * Shared body of the two mixed numeric overloads. The int operand is widened to a float so that
+   * both sides reach ExpressionValueUtils.greaterThanOrEquals as floats, in their original order.
+   */
+  private static class GreaterThanOrEqualsMixedNumber implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      return ExpressionValueUtils.createResponse(
+          ExpressionValueUtils.createValue(
+              ExpressionValueUtils.greaterThanOrEquals(
+                  widenToFloat(request.getArguments(0)), widenToFloat(request.getArguments(1)))));
+    }
+
+    // An int beyond 2^53 loses precision here, as with any int-to-double conversion.
+    private static ExpressionValue widenToFloat(ExpressionValue value) {
+      if (value.getKindCase() != ExpressionValue.KindCase.INT_VALUE) {
+        return value;
+      }
+      return ExpressionValue.newBuilder().setFloatValue((double) value.getIntValue()).build();
+    }
+  }
+
+  @FunctionExpects(arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class GreaterThanOrEqualsIntegerFloat extends GreaterThanOrEqualsMixedNumber {}
+
+  @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class GreaterThanOrEqualsFloatInteger extends GreaterThanOrEqualsMixedNumber {}
+
   /** Constraint on the left: "c >= x" holds when c implies "value >= x". */
   @FunctionExpects(arguments = {ExpectedExpressionKind.CONSTRAINT,
       ExpectedExpressionKind.ANY}, output = ExpectedExpressionKind.BOOL)
